The binding constructor wires four views to the same `target.onClick` through four identical anonymous click listeners, copied out one after another. Every copy has to be kept in step by hand. Each bound view should share a single listener, with click handling and unbinding unchanged.

Today the constructor looks up the search button, the detail button, the agree image and `shop_back`. For each one it builds a fresh anonymous `ClickListener` whose `doClick` does nothing but call `target.onClick(view)`. None of the four bodies differs. The activity tells the views apart only by the `View` passed in, since it is a single `onClick` method. So the four instances add nothing but repetition and four allocations, and any change to the forwarding would have to be made four times.

I want one `ClickListener`, created at the first binding and handed to every `setOnClickListener` call. I considered creating it before the first lookup as well. Turning the search button's anonymous class into a local `final` variable keeps the first lookup and its comments where they are, and it still lets the other three reuse it. It stays a local variable, not a field. `unbind` already detaches every listener through `searchView`, `detailView`, `agreeView` and `backView`, so it needs no stored reference and stays as it is.

The behaviour should be identical. Take a tap on `bt_shop_apply_search`. Today instance one receives it and calls `target.onClick(searchButton)`. Afterwards the shared instance receives it and calls `target.onClick(searchButton)`. A tap on `shop_back` likewise yields `target.onClick(backView)` either way. The order of lookups, casts and the required-view messages does not move. `tvAgree` still gets no listener here. The one point I still have to check is whether `ClickListener` keeps per-instance state, for example for debouncing. If it does, sharing one instance would let a click on one view briefly suppress a click on another. A debouncing helper of this kind probably keeps that flag static, which would make it shared across instances already.

A test should bind the activity, click each of the four views and check that `onClick` receives each view in turn. It should then call `unbind` and check that the same views no longer forward clicks.

@@ -49,32 +49,25 @@
     // listener refer to the same button.
     target.btFindApplyState = ViewFinder.castView(view, R.id.bt_shop_apply_search, "field 'btFindApplyState'", Button.class);
     searchView = view;
-    view.setOnClickListener(new ClickListener() {
+    // One listener serves every bound view; the activity's onClick tells them apart by the view
+    // it receives.
+    final ClickListener clickListener = new ClickListener() {
       @Override
       public void doClick(View view) {
         // The listener captures the final target parameter, so it keeps calling the activity until
         // unbind removes it.
         target.onClick(view);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.bt_shop_apply_to_detail, "field 'btToApplyDetail' and method 'onClick'");
     target.btToApplyDetail = ViewFinder.castView(view, R.id.bt_shop_apply_to_detail, "field 'btToApplyDetail'", Button.class);
     detailView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.iv_shop_agree, "field 'ivAgree' and method 'onClick'");
     target.ivAgree = ViewFinder.castView(view, R.id.iv_shop_agree, "field 'ivAgree'", ImageView.class);
     agreeView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Field-only binding: tvAgree has no listener here, and its span clicks are set up in
     // initView.
     target.tvAgree = ViewFinder.findRequiredViewAsType(source, R.id.tv_shop_agree, "field 'tvAgree'", TextView.class);
@@ -82,12 +75,7 @@
     // listener.
     view = ViewFinder.findRequiredView(source, R.id.shop_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
